Once a layout listener is attached through ViewUtils, it only goes away when its isReady returns true. A screen that closes or loses interest earlier cannot stop it. Callers need a way to cancel a pending wait so isReady is no longer called.

attachGlobalLayoutListener stores the view in the listener's targetView and registers the listener on the view's ViewTreeObserver. The only code that undoes this sits in onGlobalLayout, behind the isReady check: while isReady returns false the method returns early, so the listener stays registered and keeps its reference to the view. targetView is private, so a caller has no clean way to drop it. It could call the observer itself, but it would have to repeat the API 16 branch, and the target would still be held.

The unregistering steps already exist, so I move them into a public static detachGlobalLayoutListener next to the attach method and have onGlobalLayout call it once isReady returns true. That keeps one copy of the version check. A cancel method on ViewLayoutListener would also work, but that class is meant to be subclassed, as TopBarHelper does anonymously, and a new member there could collide with a name in a subclass. A static counterpart also mirrors how listeners are attached.

Take a listener whose isReady returns false on two layouts, after which the screen gives up. At present the third layout calls isReady again, and so does every later one until it returns true. With the new method called after the second layout, targetView is null and the listener is unregistered, so the third layout never reaches isReady. If isReady returns true on the first layout, the result is what it is today: removal, then a cleared target.

Detaching a listener that was never attached, or that has already finished, finds a null target and does nothing. The same check covers an isReady that detaches its own listener and then returns true. If the view has left its window, its current observer may not be the one that holds the registration; clearing the target still silences the callback. A test should pin down that isReady is not called after detaching, that detaching twice is harmless, and that a ready listener still fires only once.

@@ -252,6 +252,23 @@
         // replaces the first target.
         viewLayoutListener.targetView = view;
         view.getViewTreeObserver().addOnGlobalLayoutListener(viewLayoutListener);
+    }
+
+    /**
+     * 取消布局监听, 之后isReady不再被调用; 未绑定或者已经完成的监听不做任何处理
+     */
+    public static void detachGlobalLayoutListener(ViewLayoutListener viewLayoutListener) {
+        View view = viewLayoutListener.targetView;
+        if (view == null) return;
+
+        // removeOnGlobalLayoutListener exists from API 16; the older, deprecated name covers
+        // earlier releases.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(viewLayoutListener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(viewLayoutListener);
+        }
+        viewLayoutListener.targetView = null;
     }
 
     @SuppressLint("WrongCall")
@@ -267,14 +284,7 @@
                 if (!isReady(targetView)) {
                     return;
                 }
-                // removeOnGlobalLayoutListener exists from API 16; the older, deprecated name
-                // covers earlier releases.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    targetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                targetView = null;
+                detachGlobalLayoutListener(this);
             }
         }
 
